The import job tests choose the USER import type only in a test where every generation is refused, so nothing pins the parameter file a valid user import produces. Nor is it checked that a job works again once its missing fields are supplied. Please cover both outcomes, so that a wrong users line or a job stuck after a refusal gets caught.

The test anImportWithoutFileUsersOrTablesIsRefused begins by choosing USER, and its closing comment says that every generation in it was refused. Its last check is that getInputFileData() has length 0. That is a sound check of the refusals, but it means a USER import is only ever seen failing there. If the job wrote FULL=Y for a user import, or dropped the TOUSER line, that test would still pass.

The second gap is in the same place. A user who gets a validation message corrects the field and tries again on the same job object. The test stops at the empty array, so it cannot tell a job that recovers from one that keeps refusing or that writes only part of the file after an earlier failure.

For the first gap I want a separate test rather than more steps in the refusal test, because a fresh job has no tables set and no earlier type to confuse the result. I give it /u01/exp/users.dmp, the USER type, (SCOTT,ADAMS) as source users and (BLAKE,CLARK) as targets. The expected text is the FILE line, then FROMUSER=(SCOTT,ADAMS) and TOUSER=(BLAKE,CLARK), then GRANTS, INDEXES, ROWS and CONSTRAINTS all at Y. Comparing the whole string also proves that neither FULL nor TABLES appears, which a contains check on the users lines would miss. Two names on each side make sure a comma-separated list survives intact. The script check that follows confirms that this type also runs imp with the parameter file.

For the second gap the refusal test is the right home, since it already holds a job that has been refused and still reports TABLE. After the length check I set (BLAKE) as the target user and (EMP) as the tables, and generate once more. Today the test ends with zero input files; with the continuation it ends with a file for /u01/exp/scott.dmp that has FROMUSER=(SCOTT), TOUSER=(BLAKE) and TABLES=(EMP), followed by the four Y settings. The file name and source user are not set again at that point, so the result also shows that the refusals did not wipe them. The length check has to stay ahead of this step, and the comment above it must speak of the generations so far, because the last one now succeeds.

Two things still have to be confirmed by running the class. The order of lines for USER is my inference that it probably matches the table import without its TABLES line. I also leave out the case of a source user with no target, and the case of tables left over when the type changes to USER, because the right output for those is a decision about the job and not something I should fix by guessing in a test.

@@ -120,6 +120,22 @@
    }
 
    @Test
+   public void aUserImportNamesItsUsersAndNoTables() throws Exception
+   {
+      imp.setFile("/u01/exp/users.dmp");
+      imp.setImportType("USER");
+      imp.setFromUser("(SCOTT,ADAMS)");
+      imp.setToUser("(BLAKE,CLARK)");
+      imp.generateParameterCmdFile();
+      assertEquals("USER", imp.getImportType());
+      // The USER type writes the FROMUSER and TOUSER lines, with neither FULL=Y nor a TABLES line.
+      assertEquals("FILE=/u01/exp/users.dmp\nFROMUSER=(SCOTT,ADAMS)\nTOUSER=(BLAKE,CLARK)\n"
+                   + "GRANTS=Y\nINDEXES=Y\nROWS=Y\nCONSTRAINTS=Y\n", imp.getInputFileData()[0]);
+      imp.generateTCLScript();
+      assertTrue(imp.getScript().contains("imp parfile=$parfile"));
+   }
+
+   @Test
    public void anImportWithoutFileUsersOrTablesIsRefused() throws Exception
    {
       imp.setImportType("USER");
@@ -166,8 +182,15 @@
       {
       }
       assertEquals("TABLE", imp.getImportType());
-      // Every generation in this test was refused, and none of them left any input file data
-      // behind.
+      // Every generation so far was refused, and none of them left any input file data behind.
       assertEquals(0, imp.getInputFileData().length);
+
+      // The refused job stays usable. Once the tables are given it writes the whole file, with
+      // the file name and the from-user that were set between the refusals.
+      imp.setToUser("(BLAKE)");
+      imp.setTables("(EMP)");
+      imp.generateParameterCmdFile();
+      assertEquals("FILE=/u01/exp/scott.dmp\nFROMUSER=(SCOTT)\nTOUSER=(BLAKE)\nTABLES=(EMP)\n"
+                   + "GRANTS=Y\nINDEXES=Y\nROWS=Y\nCONSTRAINTS=Y\n", imp.getInputFileData()[0]);
    }
 }
